The community picker builds one section for every distinct prefix string exactly as the server sends it. Communities whose prefix differs only in letter case or surrounding spaces ("A", " a", "A ") end up scattered over several sections with near-identical titles. A community with a missing or blank prefix gets a section of its own with no usable title, placed wherever it first appears. Equivalent prefixes should share one section, titled as the prefix was first spelled. Communities without a prefix should be collected in a single section at the end of the grid, so the list stays readable and each community sits in one predictable place.

The grouping lives entirely in convertData. It walks the server's list in order and uses a LinkedHashMap keyed by the raw result of getCommunityprefix(). A key is created the first time a prefix string is seen. The item is then appended to that key's list through a raw List reference, and afterwards every map entry becomes a CommunityGroupEntity whose city name is the key itself. Sections therefore follow the order in which prefixes first appear, and two strings produce one section only if they are exactly equal.

That equality is the weakness. The prefix is free-form data from the server, and nothing in this method cleans it up. "A", "a" and "A " are three different map keys, so they become three sections. Each of those titles looks like a letter A, perhaps with a trailing blank that does not even show on screen. A null prefix is also a legal key in a LinkedHashMap, so the method does not crash. Instead it produces a section whose title is null, and the header probably renders either the text "null" or nothing at all. An empty or all-space prefix gives the same kind of untitled section. Because order follows first appearance, such a section can land between two lettered sections, or right at the top.

Take a response with item 1 prefixed "A", item 2 prefixed " a", item 3 with a null prefix and item 4 prefixed "B ". Today that yields four sections in this order: "A" with [1], " a" with [2], null with [3], and "B " with [4]. What a user expects is "A" with [1, 2], then "B" with [4], then one catch-all section holding [3]. A second example is a response where every item has prefix "C" except one with "". Today the "" section appears wherever that item falls in the list. With the fix it always appears last.

I want two separate ideas in the new grouping: the key used for matching and the title shown to the user. For matching I trim the prefix and upper-case it with a fixed locale. I use Locale.US rather than the device default so that a Turkish-locale phone does not turn "i" into a dotted capital and split sections differently from other devices. For the title I keep the trimmed spelling from the first item that opened the group. A server that sends lowercase prefixes consistently then keeps showing lowercase titles, and I am not imposing a display style on data I do not own. That means a second small map from key to title, filled at the same moment the group list is created.

An obvious alternative is to upper-case the prefix and use it both as key and title. It is shorter, but it silently changes what existing, well-formed data looks like. Another alternative is to sort the sections alphabetically. That would also change behaviour the task does not ask to change: the first-appearance order is documented in the method's own comment and presumably mirrors how the server orders its list. So the LinkedHashMap and its insertion order stay. Only the ungrouped bucket is pulled out and placed at the end.

For communities without a usable prefix, I collect items whose prefix is null, empty or whitespace-only into one list outside the map. After the normal sections are emitted, that list becomes a final section when it is not empty. It needs a title, and a literal "#" is the usual convention for an "everything else" bucket in index-style lists. I make it a private constant next to TAG so the value is named once. A string resource would be nicer for translation, but "#" is language-neutral, and a resource would reach outside this class.

There is one collision to handle. A server could genuinely send "#" as a prefix. If I let it form a normal section, the grid would show two headers titled "#". So when the normalised key equals the catch-all title, the item goes into the ungrouped list as well. Both kinds of item then share the single trailing section.

I also want to drop the raw List local. It only worked because the map value is the same list object. With typed generics the add is direct and the misleading comment about raw types can go. Building a CommunityGroupEntity now happens in two places, for the regular sections and for the trailing one. So I factor that into a small static helper that sets the city name and child list, rather than duplicating the two setter calls. Trimming and blank detection also go into a tiny helper that returns null for "no usable prefix". That keeps the loop body short and easy to read.

The rest of onResponse stays as it is. The list from convertData still goes straight into mCommunityListAdapter.change, and the whole entity is still stored on the application untouched. That matters because other code probably reads raw prefixes from that stored response, and I am not altering the entities themselves, only how they are grouped for display. The adapter and the SectionedSpanSizeLookup work off whatever group list they receive, so fewer, larger sections need no change there. itemClick receives the same CommunityEntity objects as before, so selecting a community behaves identically.

Comments need care. The class header says the grid has one section per community prefix. That is no longer literally true and should say that prefixes are matched regardless of case and surrounding spaces, with prefix-less communities in a final section. The Javadoc on convertData gives the 1(A), 2(B), 3(A) example. I keep that example because it is still correct, and add the normalisation and trailing-section rules. The inline comment saying the prefix becomes the section title also has to describe the first-seen trimmed spelling.

Edge cases: an empty outList never reaches convertData, because onResponse checks size first. But if it did, both the map and the ungrouped list would be empty and an empty list comes back, as today. A response where every item lacks a prefix yields exactly one section titled "#". Prefixes in scripts without case, such as Chinese city names, are unaffected by upper-casing and group exactly as before once trimmed. Items inside a section keep their server order in every case, because both the per-key lists and the ungrouped list are filled in iteration order.

convertData is package-private and final, so a test in the same package can call it directly on a list of entities. The test should pin down several things. "A", " a" and "A " collapse into one section titled "A" with the items in original order. Null, "" and "   " prefixes all land in a single last section titled "#". A literal "#" prefix joins that same section instead of creating a duplicate. Sections otherwise keep first-appearance order, with the existing 1(A), 2(B), 3(A) case still giving A [1, 3] then B [2]. A lowercase-only prefix keeps its lowercase title.

No caller-facing signature changes. The method name, its visibility and its return type stay, and the activity is still launched by the home page and finishes itself the same way. The only difference a user notices is a tidier grid with fewer duplicate headers and one predictable place for communities the server sent without a prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows the communities fetched from the server in a three-column grid, grouped under one section
- * per community prefix, and lets the user switch the current community. onCreate opens the current
+ * per community prefix (matched regardless of case and surrounding spaces, with communities that
+ * have no prefix collected in a final section), and lets the user switch the current community.
+ * onCreate opens the current
  * user's preferences, sets up the sectioned grid and starts the request. A non-empty response is
  * grouped by convertData, handed to the adapter and stored on the application. Tapping a community
  * saves it as current in both the preferences and the application, posts a CommunityChangedEvent
@@ -35,11 +37,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunityListActivity extends XTActionBarActivity implements CommunityListAdapter.OnItemClickListener, OnReloadListener {
 
     private static final String TAG = CommunityListActivity.class.getSimpleName();
+
+    // Title of the trailing section holding communities whose prefix is missing or blank.
+    private static final String UNGROUPED_SECTION_TITLE = "#";
 
     private RecyclerView mRecyclerView;
 
@@ -127,28 +133,61 @@
      * Groups communities by their prefix, keeping the order in which each prefix first appears
      * because the map is a LinkedHashMap. For example, items 1(A), 2(B), 3(A) become group A with
      * [1,3] and group B with [2].
+     * Prefixes are compared after trimming and ignoring case, so " a" and "A" share one group,
+     * titled with the trimmed spelling seen first. Communities with a null or blank prefix (or the
+     * prefix "#") are collected in one group titled "#" that always comes last.
      */
     final List<CommunityGroupEntity> convertData(List<CommunityResponseEntity.CommunityEntity> outList) {
         List<CommunityGroupEntity> returnList = new ArrayList<>();
         Map<String, List<CommunityResponseEntity.CommunityEntity>> map = new LinkedHashMap<>();
+        Map<String, String> titles = new LinkedHashMap<>();
+        List<CommunityResponseEntity.CommunityEntity> ungrouped = new ArrayList<>();
         for (CommunityResponseEntity.CommunityEntity item : outList) {
-            String prefix = item.getCommunityprefix();
-            if (!map.containsKey(prefix)) {
-                map.put(prefix, new ArrayList<CommunityResponseEntity.CommunityEntity>());
-            }
-            // The raw List is the group's own list from the map, so adding to it puts the item
-            // straight into that group.
-            List list = map.get(prefix);
-            list.add(item);
+            String title = trimPrefix(item.getCommunityprefix());
+            if (title == null) {
+                ungrouped.add(item);
+                continue;
+            }
+            String key = title.toUpperCase(Locale.US);
+            if (UNGROUPED_SECTION_TITLE.equals(key)) {
+                // A literal "#" prefix joins the trailing section instead of duplicating its title.
+                ungrouped.add(item);
+                continue;
+            }
+            if (!map.containsKey(key)) {
+                map.put(key, new ArrayList<CommunityResponseEntity.CommunityEntity>());
+                titles.put(key, title);
+            }
+            map.get(key).add(item);
         }
         for (Map.Entry<String, List<CommunityResponseEntity.CommunityEntity>> mapItem : map.entrySet()) {
-            CommunityGroupEntity item = new CommunityGroupEntity();
-            // The prefix becomes the section title shown as the city name.
-            item.setCityName(mapItem.getKey());
-            item.setCommunityChildList(mapItem.getValue());
-            returnList.add(item);
+            // The first trimmed spelling of the prefix becomes the section title shown as the
+            // city name.
+            returnList.add(createGroup(titles.get(mapItem.getKey()), mapItem.getValue()));
+        }
+        if (!ungrouped.isEmpty()) {
+            returnList.add(createGroup(UNGROUPED_SECTION_TITLE, ungrouped));
         }
         return returnList;
+    }
+
+    /**
+     * Returns the prefix without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String trimPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static CommunityGroupEntity createGroup(String title,
+            List<CommunityResponseEntity.CommunityEntity> children) {
+        CommunityGroupEntity group = new CommunityGroupEntity();
+        group.setCityName(title);
+        group.setCommunityChildList(children);
+        return group;
     }
 
     @Override
